PoiItemJsonUtils can only turn JSON into a brand-new POI. An object that carries just a few keys, say a new comment, comes back with an empty name and id and a point of -1, -1, so it cannot refresh a POI we already hold. Please add a public updatePoiFromJson(JSONObject, POI) that changes only what the JSON carries. Missing keys and JSON nulls leave fields alone, and an empty string clears a text field. The id and type change only when a non-empty id arrives, the point only when both coordinates do. Null arguments do nothing. getPoiFromJson must keep its results.

Reading today goes one way only. getPoiFromJson makes a new POI and assigns every field from the object, whether or not the key is there. The comment beside the first read says that a missing key gives an empty string, and the one beside setPoint says that a missing coordinate becomes -1. That suits a complete record, because a fresh POI has nothing worth keeping. It does not suit an object that describes a change to a POI that already exists, since absence and emptiness look the same once the read is done.

Take a POI with mId "12", type 0, name "Cafe" and point 100, 200, and the object {"comment":"closed Mondays"}. Through the present lines the only result available is a new POI with mNote "closed Mondays", an empty mId, type 0, an empty name and a point of -1, -1. Anyone wanting just the comment has to know which of those values are real and copy them across by hand. With updatePoiFromJson the same object sets mNote on the existing POI, while the id, type, name and point stay as they were.

One approach is to build a temporary POI and merge its non-empty fields into the target. I reject it because an empty string would then be ambiguous: it could mean that the sender cleared the comment or that the sender never mentioned it. The decision has to be made while the JSON object is still at hand, so I ask the object itself. Its isNull method is true both for an absent key and for a JSON null, which is exactly the set of cases an update should skip. A key holding an empty string passes and clears the field.

I also do not want a second list of key names beside the first, because a field added to one reader could easily be forgotten in the other. So the existing reads move into shared private methods, and a boolean says whether only carried keys count. getPoiFromJson passes false, which makes the check pass for every key, so each field still goes through the same JsonHelper call with the same key. The setters for name, address and phone keep their false second argument in both modes. I guard each setter rather than feeding it the current getter value, since I would rather not assume that the getter and setter are plain mirrors of each other.

The id needs its own treatment because two keys feed two fields. The present rule tries poiid, then falls back to aid and sets type 1 if that one holds something. Guarding each key separately would break the pairing, since reading the id always starts by resetting type to 0. I therefore keep that block whole as a method, and an update calls it only if at least one of the keys has non-empty text. For {"aid":"77"} the existing POI becomes mId "77" with type 1, the same pair a full read gives. For {"poiid":""} nothing about its identity changes, because wiping an id is not something a partial update should do by accident.

Coordinates are also a pair, since setPoint takes both. If only point_x arrives, reading the other through getJsonInt would supply -1 and throw the POI to a meaningless place. I could fill the gap from the current point, but half a position mixed with half of an older one is no more trustworthy. An update therefore moves the point only when both values hold text. So {"point_x":"500"} leaves 100, 200 in place, while {"point_x":"500","point_y":"600"} moves it to 500, 600. Text that is present but malformed follows the conversion the comment already describes, so non-numeric text still becomes 0; I am not adding validation here.

The version read moves from just before the id to the start of the shared details method. They are separate assignments on the same object, so the order between them should not matter, and a full read still performs both. For an update, item_version follows the ordinary rule: carried means replaced, absent means kept.

Existing callers are easy to reason about. DataSyncRecoder passes one JSON object to getPoiFromJson and takes a POI back, and that signature stays. A null object still returns null there, and a complete or incomplete object still fills the new POI as it does now. The new method returns nothing and does nothing when either argument is null, which matches the quiet handling of null already used for reading. Nothing on the writing side changes, so stored text keeps its keys and values.

Tests should pin down both modes side by side. For getPoiFromJson, an object with only a comment must still give empty strings and -1, -1, and one with only aid must still give type 1. For updatePoiFromJson, I want a case for an absent key, one for a JSON null and one for an empty string on the same text field, because those three are the heart of the feature. Then an empty poiid, a lone aid on a type 0 POI, a lone coordinate and a full pair.

One thing still has to be checked by whoever adopts the method: if a POI is stored in a collection under a key derived from its id, changing the id in place probably means it has to be filed again. That belongs to the code holding the collection, not to this conversion. The class comment should mention the second way of reading, and the remark about missing coordinates needs a line saying that updates skip that conversion unless both hold text.

@@ -1,7 +1,8 @@
 /*
  * Converts a POI into a flat JSONObject and back, with JsonHelper storing every value as text. The
  * POI type chooses the key for its id: type 0 writes poiid and type 1 writes aid. When reading,
- * the type is worked out from which of those keys holds a non-empty value.
+ * the type is worked out from which of those keys holds a non-empty value. A JSONObject can be read
+ * into a new POI, or used to update an existing one with only the values that it carries.
  */
 package com.bridevex.minimap.save.helper;
 
@@ -58,11 +59,31 @@
             return poi;
 
         poi = new POI();
+        readId(jsonObject, poi);
+        readDetails(jsonObject, poi, false);
 
+        return poi;
+    }
+
+    /**
+     * Changes only the fields of poi that jsonObject carries. A missing key or a JSON null leaves
+     * its field alone, and an empty string clears a text field.
+     */
+    public static void updatePoiFromJson(JSONObject jsonObject, POI poi) {
+
+        if (jsonObject == null || poi == null)
+            return;
+
+        // Without a non-empty id the present id and type are kept.
+        if (hasText(jsonObject, "poiid") || hasText(jsonObject, "aid"))
+            readId(jsonObject, poi);
+
+        readDetails(jsonObject, poi, true);
+    }
+
+    private static void readId(JSONObject jsonObject, POI poi) {
         // The object and keys are non-null here, so these reads give "" instead of null when a key
         // is missing.
-        poi.mVersion = JsonHelper.getJsonStr(jsonObject, "item_version");
-
         poi.mId = JsonHelper.getJsonStr(jsonObject, "poiid");
         poi.type = 0;
         // When poiid is empty, aid is tried instead. For example, {"aid":"77"} gives mId "77" and
@@ -73,23 +94,46 @@
             if (!("").equals(poi.mId))
                 poi.type = 1;
         }
+    }
 
-        poi.setmName(JsonHelper.getJsonStr(jsonObject, "name"),false);
-        poi.setmAddr(JsonHelper.getJsonStr(jsonObject, "address"),false);
+    // With onlyPresent false every field is set, and missing text becomes "".
+    private static void readDetails(JSONObject jsonObject, POI poi, boolean onlyPresent) {
+        if (shouldRead(jsonObject, "item_version", onlyPresent))
+            poi.mVersion = JsonHelper.getJsonStr(jsonObject, "item_version");
 
-        poi.setmPhone(JsonHelper.getJsonStr(jsonObject, "phone_numbers"),false);
+        if (shouldRead(jsonObject, "name", onlyPresent))
+            poi.setmName(JsonHelper.getJsonStr(jsonObject, "name"),false);
+        if (shouldRead(jsonObject, "address", onlyPresent))
+            poi.setmAddr(JsonHelper.getJsonStr(jsonObject, "address"),false);
 
-        poi.custom_phone = JsonHelper.getJsonStr(jsonObject, "custom_phone_numbers");
-        poi.custom_name = JsonHelper.getJsonStr(jsonObject, "custom_name");
-        poi.custom_addr = JsonHelper.getJsonStr(jsonObject, "custom_address");
+        if (shouldRead(jsonObject, "phone_numbers", onlyPresent))
+            poi.setmPhone(JsonHelper.getJsonStr(jsonObject, "phone_numbers"),false);
 
-        poi.mCityCode = JsonHelper.getJsonStr(jsonObject, "city_code");
-        poi.mCityName = JsonHelper.getJsonStr(jsonObject, "city_name");
+        if (shouldRead(jsonObject, "custom_phone_numbers", onlyPresent))
+            poi.custom_phone = JsonHelper.getJsonStr(jsonObject, "custom_phone_numbers");
+        if (shouldRead(jsonObject, "custom_name", onlyPresent))
+            poi.custom_name = JsonHelper.getJsonStr(jsonObject, "custom_name");
+        if (shouldRead(jsonObject, "custom_address", onlyPresent))
+            poi.custom_addr = JsonHelper.getJsonStr(jsonObject, "custom_address");
 
-        poi.mNote = JsonHelper.getJsonStr(jsonObject, "comment");
+        if (shouldRead(jsonObject, "city_code", onlyPresent))
+            poi.mCityCode = JsonHelper.getJsonStr(jsonObject, "city_code");
+        if (shouldRead(jsonObject, "city_name", onlyPresent))
+            poi.mCityName = JsonHelper.getJsonStr(jsonObject, "city_name");
+
+        if (shouldRead(jsonObject, "comment", onlyPresent))
+            poi.mNote = JsonHelper.getJsonStr(jsonObject, "comment");
         // A missing or "null" coordinate becomes -1, and non-numeric text becomes 0.
-        poi.setPoint(JsonHelper.getJsonInt(jsonObject, "point_x"),JsonHelper.getJsonInt(jsonObject, "point_y"));
+        // An update skips this unless both coordinates hold text.
+        if (!onlyPresent || (hasText(jsonObject, "point_x") && hasText(jsonObject, "point_y")))
+            poi.setPoint(JsonHelper.getJsonInt(jsonObject, "point_x"),JsonHelper.getJsonInt(jsonObject, "point_y"));
+    }
 
-        return poi;
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent) {
+        return !onlyPresent || !jsonObject.isNull(key);
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key) && !("").equals(JsonHelper.getJsonStr(jsonObject, key));
     }
 }
